The border drawing body in the dispatcher is very hard to follow: lazy cache setup is written twice, packed sizes are unpacked by hand at every use, and the bitmap choice and the offscreen pass sit inline as one long run. It also has a gap. If a draw call fails during the offscreen pass, the cached draw scope stays pointed at the bitmap canvas and that canvas keeps an unmatched save. Make the body readable as separate steps, and always put the offscreen state back. Successful passes must draw exactly what they draw today.

The border body does several jobs in one stretch. It works out packed geometry, makes sure a cache object exists on `border.t`, gets a path from that cache, decides whether the cached bitmap can be reused, redirects a cached draw scope at the bitmap, draws twice, and redirects the scope back. All of this sits many levels deep inside a `when` branch, so the order of the steps is hard to see and their boundaries harder still.

Readability alone would justify splitting it, but there is a real fault in the offscreen part. The four fields of `drawParams` are saved in `prevDensity`, `prevLayoutDirection`, `prevCanvas` and `prevSize`, then overwritten, and `imageCanvas.m()` is called. The translation is undone in a `finally`, and so is the scale. The matching `imageCanvas.j()` and the four assignments that restore `drawParams` come after that `finally`, as ordinary statements. They only run when nothing throws.

That matters because none of these objects is thrown away. The draw scope is stored in `bitmapCache.c` and the canvas in `bitmapCache.b`, both hanging off `border.t`. After a failed pass the next one picks up the same objects. It would then save the bitmap canvas as `prevCanvas`, and put that same canvas back at the end as if it were the right one.

Take a concrete case. Say `drawParams.c` holds some canvas A before the pass and the bitmap canvas is B. The first `q1.d_2.F` call throws. Under the present lines the outer `finally` calls `v(-translateX, -translateY)` and the exception leaves the branch, with `drawParams.c` still B, `drawParams.d` still the bitmap size, and one `m()` on B without its `j()`. Under the new lines the exception still leaves the branch, but B has had its `j()` and `drawParams.c` is A again.

The smallest repair would be to move the five trailing statements into the `finally` that already undoes the translation. I don't want that, because the `q1.d_2.O` call and the initial `v(translateX, translateY)` run before that `try` begins. A failure in either would still leave the scope redirected. The restore needs its own `try`, opened right after `imageCanvas.m()`, with the translation's `try` nested inside it.

That adds another nesting level to code that is already too deep, which is the best argument for giving the offscreen pass its own function. It takes the border, the cache scope, the outline, the left and top of the bounds, the packed path size and the doubled stroke. The canvas and the border path come from the cache, since the steps before it have filled both. I use `!!` on those two reads, in line with how the file already treats `border.t`, because calling it too early is a programming mistake.

The order on a successful pass has to stay put: switch the parameters, `m()`, the `O` call, translate, stroke the outline, draw the scaled border path, undo the translation, `j()`, then restore the parameters. With nested `finally` blocks the inner one finishes before the outer one starts, so the sequence is the same as now. Preparing the bitmap and handing it over in `p.o_2` still happens afterwards, and is still skipped when the pass throws.

The bitmap decision becomes a second function. At present it builds `currentConfig`, possibly builds `reusedConfig` from the same call, and negates the result in a long condition. What it says is simple: reuse the bitmap if both bitmap and canvas are cached, the full draw size does not exceed the bitmap on either axis, and the cached config is 0 or equals the wanted one. A cached config of 0 with 1 wanted is a match, and a cached 1 with 0 wanted is not, both before and after.

One detail there needs care. The size test is written with `>`, and I keep it that way as a "too small" flag instead of flipping it to `<=`. The two differ for a NaN dimension: `>` is false, so the present code does not reject the bitmap on size, while a flipped comparison would reject it. The fresh bitmap is still sized from `pathSize` while the reuse test looks at the full draw size. That pairing looks a little odd, but changing it would alter when bitmaps are allocated, which is a different question.

The cache setup is the plain duplication. Both the generic outline case and the rounded rectangle case check `border.t`, create `p.l_2()`, read `d`, create a path through `o1.j_2.a()` if there is none, store it, and call `d()` on it. Two small functions cover this, one for the cache object and one for the path. I let the path function infer its return type, since it simply returns what the cache field holds and spelling the type out adds nothing.

The packed values get three one-line functions: read the high float, read the low float, and pack two floats. They replace the shifts and masks in the border geometry, the bitmap size test and the scale computation, and the drawable body uses the same reads for its bounds. For a 100 by 40 size with a stroke of 3, `topLeft` packs 1.5 and 1.5 and `borderSize` packs 97 and 37, under both the old expressions and the new ones. The operands of `or` swap places in `borderSize`, which cannot change the bits. `pathSize` packs two integers, not float bits, so it keeps its own arithmetic.

I considered going further and moving each outline case out whole. That would relocate a lot of code which is not awkward in itself, such as the NaN check and the inner cutout, and it would bury the change in behaviour under sheer movement. Extracting the duplicated setup, the bitmap choice and the offscreen pass covers the parts that are hard to read or wrong. The new functions stay private members of the class, so nothing outside is affected, and the comment at the top of `invoke` should mention where these steps now live.

A test should pin down the failure path first: make the outline stroke throw, then check that the exception reaches the caller, that all four draw parameters hold their earlier values, and that every `m()` on the bitmap canvas has its `j()`. The same check with the `O` call throwing would cover the stretch before the translation. It is also worth running a second pass on the same border after a failure, as that is where leftover state would do harm.

For the successful path, the useful checks are the reuse decisions: same size with the same config, cached config 0 with another one wanted, a draw size larger than the bitmap on just one axis, and a cached bitmap with no canvas. A round trip through the packing functions with a negative float in the low half is worth adding too, because that is where a missing mask would let the sign bits spill into the high half.

@@ -43,7 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The when is the whole method: each branch's last expression is the return value, except
-        // branch 16, which returns early from invoke.
+        // branch 16, which returns early from invoke. The cache, bitmap and offscreen steps of the
+        // border drawing in branch 21 are private functions further down.
         return when (index) {
             0 -> {
                 val pagerScope = captured as a0.y0_2
@@ -151,8 +152,8 @@
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((drawScope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
+                    highFloat(drawScope.d()).toInt(),
+                    lowFloat(drawScope.d()).toInt()
                 )
                 // Bounds are truncated toward zero, so a 99.7 by 50.2 size draws into 99 by 50
                 // pixels.
@@ -382,12 +383,12 @@
                     val strokeWidth = min(strokeWidthPx, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
                     // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The inset size is the full size minus one stroke per axis, so 100 by 40 with
                     // stroke 3 gives 97 by 37, packed width high and height low like topLeft.
-                    val insetWidth = Float.fromBits((cacheScope.d.d() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
+                    val insetWidth = highFloat(cacheScope.d.d()) - strokeWidth
+                    val insetHeight = lowFloat(cacheScope.d.d()) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2f
                     // Example: stroke 3 against a measure of 5 gives 6 > 5, so the shape is filled
                     // instead of stroked.
@@ -419,16 +420,8 @@
                                 val left = pathBounds.a
                                 // The border cache and its path are created lazily and then reused
                                 // on later passes instead of being allocated each time.
-                                if (border.t == null) {
-                                    border.t = p.l_2()
-                                }
-                                val cache = border.t!!
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = o1.j_2.a()
-                                    cache.d = borderPath
-                                }
-                                borderPath.d()
+                                val cache = borderCacheOf(border)
+                                val borderPath = cachedPathOf(cache)
                                 val rectLeft = pathBounds.a
                                 val rectBottom = pathBounds.d
                                 val rectRight = pathBounds.c
@@ -454,93 +447,8 @@
                                 val pathWidth = ceil(pathBounds.c - left).toInt()
                                 val pathSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
 
-                                val bitmapCache = border.t!!
-                                var imageBitmap = bitmapCache.a
-                                var imageCanvas = bitmapCache.b
-                                val currentConfig = if (imageBitmap != null) o1.u_2(imageBitmap.a()) else null
-                                // A bitmap with config 0 can be reused for any config
-                                val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                    val reusedConfig = if (imageBitmap != null) o1.u_2(imageBitmap.a()) else null
-                                    reusedConfig != null && config == reusedConfig.a
-                                } else {
-                                    true
-                                }
-                                // A new bitmap is made when none is cached, when the full draw
-                                // size exceeds the cached bitmap in either axis, or when configs
-                                // do not match; otherwise the cached bitmap and canvas are reused.
-                                if (imageBitmap == null || imageCanvas == null ||
-                                    Float.fromBits((cacheScope.d.d() shr 32).toInt()) > imageBitmap.a.width ||
-                                    Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                    !configMatches
-                                ) {
-                                    imageBitmap = o1.c0_2.f(
-                                        (pathSize shr 32).toInt(),
-                                        (pathSize and 0xffffffffL).toInt(),
-                                        config
-                                    )
-                                    bitmapCache.a = imageBitmap
-                                    imageCanvas = o1.c0_2.a(imageBitmap)
-                                    bitmapCache.b = imageCanvas
-                                }
-
-                                var drawScope = bitmapCache.c
-                                if (drawScope == null) {
-                                    drawScope = q1.b_2()
-                                    bitmapCache.c = drawScope
-                                }
-                                val drawContext = drawScope.e
-                                val drawParams = drawScope.d
-                                val drawSize = y1.c_2.a0(pathSize)
-                                val layoutDirection = cacheScope.d.layoutDirection
-                                val scope: q1.d_2 = drawScope
-                                val prevDensity = drawParams.a
-                                val prevLayoutDirection = drawParams.b
-                                val prevCanvas = drawParams.c
-                                val prevSize = drawParams.d
-                                // The draw parameters are switched to the bitmap canvas and size
-                                // for the offscreen pass and restored afterwards, so the scope
-                                // still targets its original canvas.
-                                drawParams.a = cacheScope
-                                drawParams.b = layoutDirection
-                                drawParams.c = imageCanvas
-                                drawParams.d = drawSize
-                                imageCanvas.m()
-                                q1.d_2.O(scope, o1.p_2.b, drawSize, 58)
-                                val translateX = -left
-                                val translateY = -top
-                                (drawContext.e as n.m1_2).v(translateX, translateY)
-                                try {
-                                    // The outline is first stroked at twice the stroke width, then
-                                    // the combined border path is drawn scaled up by one pixel per
-                                    // axis.
-                                    q1.d_2.F(scope, outlinePath, brush, 0f, q1.g_2(doubleStroke, 0f, 0, 0, 30), 52)
-                                    // Scale is (w + 1) / w, so a 41 pixel width gives 42 / 41,
-                                    // about 1.024.
-                                    val scaleX = (Float.fromBits((scope.d() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((scope.d() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((scope.d() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                                    val pivot = scope.R()
-                                    val savedSize = drawContext.h()
-                                    // Canvas save and restore bracket the scaled draw, and the
-                                    // saved size is put back in finally, so the scale does not
-                                    // leak to later drawing.
-                                    drawContext.f().m()
-                                    try {
-                                        (drawContext.e as n.m1_2).r(scaleX, scaleY, pivot)
-                                        q1.d_2.F(scope, borderPath, brush, 0f, null, 28)
-                                    } finally {
-                                        drawContext.f().j()
-                                        drawContext.u(savedSize)
-                                    }
-                                } finally {
-                                    (drawContext.e as n.m1_2).v(-translateX, -translateY)
-                                }
-                                imageCanvas.j()
-                                drawParams.a = prevDensity
-                                drawParams.b = prevLayoutDirection
-                                drawParams.c = prevCanvas
-                                drawParams.d = prevSize
+                                val imageBitmap = borderBitmapOf(cache, cacheScope.d.d(), pathSize, config)
+                                drawBorderOffscreen(border, cacheScope, outline, left, top, pathSize, doubleStroke)
                                 // After the offscreen canvas is restored and the parameters are
                                 // reset, the bitmap is prepared and passed on in a reference with
                                 // bounds, size and filter.
@@ -571,16 +479,7 @@
                                     )
                                 )
                             } else {
-                                if (border.t == null) {
-                                    border.t = p.l_2()
-                                }
-                                val cache = border.t!!
-                                var roundedPath = cache.d
-                                if (roundedPath == null) {
-                                    roundedPath = o1.j_2.a()
-                                    cache.d = roundedPath
-                                }
-                                roundedPath.d()
+                                val roundedPath = cachedPathOf(borderCacheOf(border))
                                 // The cached path is refilled with the full rounded rect before
                                 // any inner cutout is applied.
                                 o1.h_2.a(roundedPath, roundRect)
@@ -743,4 +642,122 @@
             }
         }
     }
+
+    // A packed pair holds the raw bits of two floats, the first in the high 32 bits and the second
+    // in the low 32 bits; for a size that is width, then height.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Returns the cache kept on [border], creating it on first use. */
+    private fun borderCacheOf(border: p.p_2): p.l_2 {
+        if (border.t == null) {
+            border.t = p.l_2()
+        }
+        return border.t!!
+    }
+
+    /** Returns the path kept in [cache], made ready for a new pass and created on first use. */
+    private fun cachedPathOf(cache: p.l_2) =
+        (cache.d ?: o1.j_2.a().also { cache.d = it }).also { it.d() }
+
+    /**
+     * Returns a bitmap for the border and leaves it in [cache] together with its canvas. The cached
+     * pair is reused unless [fullSize] exceeds the bitmap in either axis or the configs differ; a
+     * new bitmap takes its size from [pathSize], which packs two ints.
+     */
+    private fun borderBitmapOf(cache: p.l_2, fullSize: Long, pathSize: Long, config: Int): o1.f_2 {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            val cachedConfig = o1.u_2(cached.a()).a
+            // A bitmap with config 0 can be reused for any config
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            val tooSmall = highFloat(fullSize) > cached.a.width || lowFloat(fullSize) > cached.a.height
+            if (configMatches && !tooSmall) {
+                return cached
+            }
+        }
+        val created = o1.c0_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+        cache.a = created
+        cache.b = o1.c0_2.a(created)
+        return created
+    }
+
+    /**
+     * Draws the border of [outline] into the cached bitmap. The cache must already hold the bitmap
+     * canvas and the combined border path. The draw scope and the canvas are put back to their
+     * earlier state even when a draw call throws.
+     */
+    private fun drawBorderOffscreen(
+        border: p.p_2,
+        cacheScope: l1.c_2,
+        outline: o1.y_2,
+        left: Float,
+        top: Float,
+        pathSize: Long,
+        doubleStroke: Float
+    ) {
+        val cache = borderCacheOf(border)
+        val imageCanvas = cache.b!!
+        val borderPath = cache.d!!
+        val brush = border.v
+        var drawScope = cache.c
+        if (drawScope == null) {
+            drawScope = q1.b_2()
+            cache.c = drawScope
+        }
+        val drawContext = drawScope.e
+        val drawParams = drawScope.d
+        val drawSize = y1.c_2.a0(pathSize)
+        val layoutDirection = cacheScope.d.layoutDirection
+        val scope: q1.d_2 = drawScope
+        val prevDensity = drawParams.a
+        val prevLayoutDirection = drawParams.b
+        val prevCanvas = drawParams.c
+        val prevSize = drawParams.d
+        // The scope is cached, so the switch to the bitmap canvas and size must not outlive this
+        // pass; the outer finally undoes it.
+        drawParams.a = cacheScope
+        drawParams.b = layoutDirection
+        drawParams.c = imageCanvas
+        drawParams.d = drawSize
+        imageCanvas.m()
+        try {
+            q1.d_2.O(scope, o1.p_2.b, drawSize, 58)
+            val translateX = -left
+            val translateY = -top
+            (drawContext.e as n.m1_2).v(translateX, translateY)
+            try {
+                // The outline is first stroked at twice the stroke width, then the combined border
+                // path is drawn scaled up by one pixel per axis.
+                q1.d_2.F(scope, outline.e, brush, 0f, q1.g_2(doubleStroke, 0f, 0, 0, 30), 52)
+                // Scale is (w + 1) / w, so a 41 pixel width gives 42 / 41, about 1.024.
+                val scaleX = (highFloat(scope.d()) + 1f) / highFloat(scope.d())
+                val scaleY = (lowFloat(scope.d()) + 1f) / lowFloat(scope.d())
+                val pivot = scope.R()
+                val savedSize = drawContext.h()
+                // Canvas save and restore bracket the scaled draw, and the saved size is put back
+                // in finally, so the scale does not leak to later drawing.
+                drawContext.f().m()
+                try {
+                    (drawContext.e as n.m1_2).r(scaleX, scaleY, pivot)
+                    q1.d_2.F(scope, borderPath, brush, 0f, null, 28)
+                } finally {
+                    drawContext.f().j()
+                    drawContext.u(savedSize)
+                }
+            } finally {
+                (drawContext.e as n.m1_2).v(-translateX, -translateY)
+            }
+        } finally {
+            imageCanvas.j()
+            drawParams.a = prevDensity
+            drawParams.b = prevLayoutDirection
+            drawParams.c = prevCanvas
+            drawParams.d = prevSize
+        }
+    }
 }
